When a player taps a Google Play notification for a turn-based match or an invitation, the game starts, signs in and stays at the menu. The match behind the notification is not opened, and the invitation is not accepted. The player has to go through the inbox to find it again. That makes the notification nearly useless.

After sign-in, the game should open the match the notification was for, or accept the invitation and open its match. This should follow the same rules as matches picked from the inbox. It should happen once per launch, not again on every resume.

Today the service learns about matches in three ways: from the matches it creates itself, from the inbox result in onActivityResult, and from the update callback that onConnected registers. All three end in updateMatch. That method opens a match on screen only when it is our turn and it is not open already, and in that case it sends "start_game". None of these paths looks at why the activity was launched. When the launcher is started from a turn or invitation notification, Play Games puts the match or the invitation into the activation hint of the games client. Nobody reads it, so the tap is lost.

The sign-in flow is the natural hook. onConnected is the one place where we have a GoogleSignInAccount and a freshly built mTurnBasedMultiplayerClient, and it runs for both the interactive and the silent sign-in. A notification launch almost always comes through the silent sign-in in onResume, because the player was signed in before. I will call a new private helper from onConnected after the "auth" message has gone out. That keeps the order the game already expects: it hears that it is signed in first, and only then possibly gets "start_game".

The helper asks Games.getGamesClient(activity, account) for getActivationHint(). It uses the same Games entry point the file already uses for the multiplayer client. The hint is a Bundle, or null when the activity was not started from a notification. If it carries a TurnBasedMatch under Multiplayer.EXTRA_TURN_BASED_MATCH, the match goes straight to updateMatch, the same key and the same call the inbox branch of onActivityResult uses. If it carries an Invitation under Multiplayer.EXTRA_INVITATION, the helper accepts it with acceptInvitation and chains onMatchCreated. A joined match then travels exactly the path a created match does, and updateMatch decides whether it opens.

I considered a different route for invitations. I could hand them to the game and let it show its own accept/decline prompt. But the game only speaks the command strings this class sends it, and there is no command for an invitation. Inventing one would mean changing the game's protocol. Tapping an invitation notification is already a clear "yes" from the player, so accepting directly is the smaller and safer choice.

The main subtlety is that onConnected runs on every resume. The onResume comment says so explicitly: each resume signs in silently and reports "auth" anew. The activation hint probably stays the same for the lifetime of the activity. Without a guard, every return from the background would replay the notification's match. updateMatch would skip "start_game" while the match is open, because isOpen is true, but it would still pass the hint's turn data to the game again. But after the player has finished or cancelled that match, mMatch is null again, so a stale hint could reopen an old match or try to accept an old invitation once more. A boolean field records that the hint has been looked at. It is set on the first successful sign-in, whatever the hint holds.

I set the flag before the task completes, not in its success listener. If fetching the hint fails, we simply do not try again, which matches the "once per launch" intent. The flag lives in the service instance. The service is probably created together with the activity, so a new launch from a later notification starts with the flag cleared.

A failed silent sign-in followed by an interactive one still works. onDisconnected never touches the flag, so the first onConnected that does succeed reads the hint. Sign-out does not reset the flag either. After signing back in, possibly as a different account, we should not act on a notification that was meant for the earlier session.

Inside the listener I check that mTurnBasedMultiplayerClient is still set. The hint task is asynchronous, and a sign-out in between runs onSignedOut, which nulls the client. Accepting an invitation through a null client would crash. If the hint's match does not belong to this account, getParticipantId gives null and updateMatch returns without effect, as it already does for foreign matches. If the match in the hint is stale, updateMatch's status switch handles it. A cancelled or completed match is dropped because nothing is open yet, and a match whose turn has meanwhile passed to the opponent fails the pending-participant check.

Here is a concrete case. The player is signed in as alice, and a notification says bob has played in a match of board 5 that bob created. The player taps it. Today the game receives only "auth" with "1,alice" and stays at the menu. With the change, it then also receives "start_game" with "client,5,alice,bob", because the creator is bob, followed by the cmd and data bob stored, for example "set" and "2". That is exactly what picking the match from the inbox would produce.

An invitation is the second case. Today tapping it does nothing in the game. With the change, the invitation is accepted. If the creator has already played the first turn and it is now ours, updateMatch opens the match as client with the creator's data. If it is still the creator's turn, updateMatch returns early. The match then opens later through the registered update callback, when the creator's turn arrives.

The comments need touching too. The header says created, picked and pushed matches all go through updateMatch, and that now also covers notification matches and accepted invitations. The comment in onMatchCreated speaks of a player who joined. That is now literally the invitation path, so I will mention it there. The onResume javadoc should say that the hint is read only once. The change needs two imports: android.os.Bundle and the multiplayer Invitation class.

A test should pin down a few behaviours. A hint holding a match whose turn is ours produces "auth" followed by "start_game" and the turn data. A hint holding an invitation ends in acceptInvitation and then the same messages once the turn is ours. A second onResume with the same hint produces only "auth" again. A hint match whose turn belongs to the opponent produces nothing beyond "auth". A null hint leaves everything as it is today.

@@ -6,7 +6,8 @@
  * onConnected builds the multiplayer client and registers the update callback, so the match
  * methods need a finished sign-in first. Created, picked and pushed matches all go through
  * updateMatch, which keeps mMatch as the single open match; onSendData and the rematch dialog send
- * turns on it.
+ * turns on it. A match or invitation from a tapped notification arrives as the activation hint; it
+ * is read after the first sign-in, and an invitation is accepted and joins the created path.
  */
 package digits.battle.game;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.TurnBasedMultiplayerClient;
+import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
@@ -62,6 +65,11 @@
 	 * carries only player ids.
 	 */
 	private Integer mVariant;
+	/**
+	 * Set once the activation hint has been looked at, so a notification that launched the
+	 * activity opens its match or invitation at the first sign-in only, not again on each resume.
+	 */
+	private boolean mActivationHintChecked;
 
 	/**
 	 * Registered at each sign-in and removed on pause; pushes for any match land in updateMatch,
@@ -86,6 +94,8 @@
 			mTurnBasedMultiplayerClient = Games.getTurnBasedMultiplayerClient(activity, account);
 			mTurnBasedMultiplayerClient.registerTurnBasedMatchUpdateCallback(mMatchUpdateCallback);
 			interaction.SendDataSelf("auth", "1," + mDisplayName);
+			// After "auth", so the game is signed in before a notification's match starts.
+			checkActivationHint(account);
 		}
 	};
 
@@ -102,8 +112,8 @@
 	private OnSuccessListener<TurnBasedMatch> onMatchCreated = new OnSuccessListener<TurnBasedMatch>() {
 		@Override
 		public void onSuccess(TurnBasedMatch match) {
-			// The creator has the first turn and opens the game as server; a player who joined
-			// opens it once the board is his.
+			// The creator has the first turn and opens the game as server; a player who joined,
+			// also by accepting an invitation, opens it once the board is his.
 			updateMatch(match);
 		}
 	};
@@ -259,7 +269,8 @@
 	}
 
 	/**
-	 * Each resume registers the callback again through onConnected and reports "auth" anew.
+	 * Each resume registers the callback again through onConnected and reports "auth" anew; the
+	 * activation hint is read at the first successful sign-in only.
 	 */
 	public void onResume() {
 		mGoogleSignInClient.silentSignIn()
@@ -275,6 +286,39 @@
 		onPause();
 		mTurnBasedMultiplayerClient = null;
 		interaction.SendDataSelf("auth", "0,");
+	}
+
+	/**
+	 * Opens what a tapped notification launched the activity for: a match goes to updateMatch,
+	 * which opens it only if the turn is ours, and an invitation is accepted first, its match then
+	 * taking the same path as a created one. Looked at once, even if fetching the hint fails.
+	 */
+	private void checkActivationHint(GoogleSignInAccount account) {
+		if (mActivationHintChecked) {
+			return;
+		}
+		mActivationHintChecked = true;
+		Games.getGamesClient(activity, account).getActivationHint()
+				.addOnSuccessListener(new OnSuccessListener<Bundle>() {
+					@Override
+					public void onSuccess(Bundle hint) {
+						// The hint is null when the activity was not launched from a notification;
+						// the client is null if a sign-out came in between.
+						if (hint == null || mTurnBasedMultiplayerClient == null) {
+							return;
+						}
+						TurnBasedMatch match = hint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+						if (match != null) {
+							updateMatch(match);
+							return;
+						}
+						Invitation invitation = hint.getParcelable(Multiplayer.EXTRA_INVITATION);
+						if (invitation != null) {
+							mTurnBasedMultiplayerClient.acceptInvitation(invitation.getInvitationId())
+									.addOnSuccessListener(onMatchCreated);
+						}
+					}
+				});
 	}
 
 	/**
